Every config built in this test carries exactly one flag, so nothing shows that a config holding several flags applies each of them. Nor does anything show that a flag set to "false" beside a flag set to "true" stays uncached. A mix-up between flags read from the same Map or Properties would go unnoticed. I want a case where one config holds a caching flag and a non-caching flag together. Each method should then behave as its own flag says, and the Map form and the Properties form should agree.

The helper `unixWith` builds a `UnixFileBasic` whose `PropertiesUnixFileConfig` holds exactly one flag. It puts that flag both into a `Properties` and into `Collections.singletonMap`, and `asMap` picks which of the two constructors receives it. The other tests go through `unix(path, flag)`, which by its use also passes a single flag name. So every case in the class describes a config with one entry. Whatever the config does to look up several keys at once is never exercised.

That matters because flag lookup is probably per method name: `getLength_cache`, `isExists_cache`, `isDirectory_cache` and so on. Two bugs would stay invisible with one-entry configs. One is a lookup that answers "cached" for any method once any flag is true. The other is a Properties copy that drops or overwrites entries. The existing tests `getLengthIsCachedByItsOwnFlag` and `isExistsIsCachedByItsOwnFlag` show that a flag does not leak to a method whose flag is absent. They say nothing about a method whose flag is present but set to "false" while a neighbour is "true".

I want the helper to take a whole map of flags, and the existing four-argument form should delegate to it. In the Map branch the map goes straight to the constructor. In the Properties branch every entry is copied with `setProperty`, so both constructors still get equal input, which is what the helper's comment promises. The four-argument form then simply wraps its flag and value in `Collections.singletonMap`. `onlyTrueKeepsTheFirstAnswer` keeps calling it unchanged and builds exactly the same configs as before.

I considered calling `unix` from the sibling test with more names. I don't know whether it accepts more than one flag. It also only ever sets flags to true, so it could not express the "false" half of the mix. Growing the local helper keeps everything inside this class and covers both constructors at once.

The new test creates an empty file. It builds a `HashMap` with `getLength_cache` set to "true" and `isExists_cache` set to "false", and makes one file from it through the Map constructor and one through the Properties constructor. Before any change, both must report length 0 and existence, and those first calls are what a cached method would keep. Then three bytes are appended. A plain `unix(f.getPath())` reads the length 3 at that point, which proves the disk really changed. The file is then deleted. Both flagged files must still report length 0, because `getLength` is cached. Both must report that the file no longer exists, because "false" means `isExists` is read afresh.

Here are the values. Today, a config holding only `getLength_cache` "true" gives 0 before and 0 after the append. A config holding only `isExists_cache` "false" is never built. With the new case, the single config holding both entries gives 0, then 0 for the length, and true, then false for existence. The unflagged control gives 3 after the append. A lookup that treated any true flag as global would leave `isExists` true after the delete and fail the `assertFalse`. A Properties copy that lost `getLength_cache` would read 3 and fail the `assertEquals(0, ...)`.

Some edge cases. I ask the flagged files for their length again only after the delete, because those calls should be answered from the cache and never reach the missing file. The unflagged control is asked for its length only before the delete. `HashMap` iteration order is unspecified, but the Properties copy takes every entry, so order cannot matter. The map is passed to the Map constructor as it is, not copied, which mirrors how callers would hand over their own map. The one new import is `java.util.HashMap`. I spell out its type arguments instead of using the diamond, to match the explicit generics elsewhere in the class.

The class comment still says each test builds files "with and without a flag". I widen it to say a config may hold several flags, so that the header stays true of the new case. No existing assertion is touched or loosened, and the single-flag path produces exactly the configs it did before.

@@ -1,8 +1,8 @@
 /*
  * Checks how the flags of a PropertiesUnixFileConfig, read from a Map or from Properties, make a
- * UnixFileBasic keep its first answer. Each test builds files with and without a flag, changes the
- * disk behind them, and expects the flagged file to keep the old value while the others see the
- * change.
+ * UnixFileBasic keep its first answer. Each test builds files with and without a flag (a config may
+ * hold several flags at once), changes the disk behind them, and expects each method flagged "true"
+ * to keep the old value while the other methods and files see the change.
  */
 package xyz.belretra.fs.unix;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,12 +32,19 @@
      * constructors on equal input.
      */
     private static UnixFileBasic unixWith( String path, String flag, String value, boolean asMap ){
+        return unixWith(path, Collections.singletonMap(flag, value), asMap);
+    }
+
+    /**
+     * Builds a config holding every given flag, either as the Map itself or with each entry copied
+     * into Properties, so both constructors get equal input.
+     */
+    private static UnixFileBasic unixWith( String path, Map<String,String> flags, boolean asMap ){
         Properties props = new Properties();
-        props.setProperty(flag, value);
+        for( Map.Entry<String,String> e : flags.entrySet() )props.setProperty(e.getKey(), e.getValue());
         UnixFileIO io = new UnixFileIO();
-        Map<String,String> map = Collections.singletonMap(flag, value);
         return new UnixFileBasic(new UnixFileSystem(),
-                asMap ? new PropertiesUnixFileConfig(io, map) : new PropertiesUnixFileConfig(io, props), path);
+                asMap ? new PropertiesUnixFileConfig(io, flags) : new PropertiesUnixFileConfig(io, props), path);
     }
 
     /**
@@ -109,4 +117,30 @@
         assertTrue(cached.isExists());
         assertFalse(fileCached.isExists());
     }
+
+    /**
+     * One config can carry several flags and each works on its own: with getLength_cache "true" and
+     * isExists_cache "false" together, the length stays 0 after three bytes are appended and the
+     * file is deleted, while isExists sees the delete. Map and Properties agree.
+     */
+    @Test
+    public void severalFlagsInOneConfigEachApply() throws Exception {
+        File f = tmp.newFile("f");
+        Map<String,String> flags = new HashMap<String,String>();
+        flags.put("getLength_cache", "true");
+        flags.put("isExists_cache", "false");
+        UnixFileBasic[] files = { unixWith(f.getPath(), flags, true), unixWith(f.getPath(), flags, false) };
+        UnixFileBasic plain = unix(f.getPath());
+        for( UnixFileBasic u : files ){
+            assertEquals(0, u.getLength());
+            assertTrue(u.isExists());
+        }
+        Files.write(f.toPath(), new byte[3], StandardOpenOption.APPEND);
+        assertEquals(3, plain.getLength());
+        f.delete();
+        for( UnixFileBasic u : files ){
+            assertEquals(0, u.getLength());
+            assertFalse(u.isExists());
+        }
+    }
 }
